The plain poster grid and the My List grid each carry their own copy of the same layout: column width, side and bottom padding, spacing, and the wiring of item keys, content types and poster cells. Only the top padding, the focus prefix and the filter row really differ. Anyone adjusting poster spacing or cell wiring has to remember both places, and the two screens can drift apart unnoticed. Have that layout described once and used by both. Nothing should change for users or callers: same padding, same filter row, same empty messages, same focus prefixes.

PosterGrid and MyListBody both end in a LazyVerticalGrid, and the two calls are nearly the same text. Both use GridCells.Adaptive(150.dp), fillMaxSize, 48.dp of padding at the start and end, 40.dp at the bottom, 20.dp between rows and 16.dp between columns. Both then fill the grid with an items call that uses PosterGridItemsKey, PosterGridItemsContentType and PosterGridItemContent. A spacing change made in one of them silently misses the other.

The real differences are few. PosterGrid takes its top padding from the top parameter, while MyListBody fixes it at 78.dp. PosterGrid passes its keyPrefix through, while MyListBody passes "ml:$filter". MyListBody also puts one full-width item, the filter row, ahead of the posters. A shared composable therefore needs the list, the prefix, the top padding, onOpen and a way to add grid content before the posters. I call it PosterCells and keep it private, because only these two functions need it.

The obvious alternative is to let MyListBody call PosterGrid directly, but PosterGrid returns early on an empty list and shows a centred my_list_empty text instead of a grid. In MyListBody that would remove the filter pills whenever the chosen filter matches nothing, so the user could not switch to another filter from that row. The empty check therefore stays in PosterGrid, ahead of the call to PosterCells, and PosterCells itself makes no decision about empty lists. Another option is to share only the padding and spacing values as constants, but that leaves the duplicated items wiring where it is.

For the leading content I use a header parameter of type LazyGridScope.() -> Unit with an empty default. The filter row spans the grid through GridItemSpan(maxLineSpan) inside an item call, so it has to be declared in the grid scope rather than passed as an ordinary composable. With this parameter type, the existing item block can sit unchanged in the trailing lambda of the PosterCells call. The only new import is LazyGridScope. PosterCells calls header() before items, so the filter row keeps its place as the first grid entry.

Both functions read LocalFocusMemory.current only to hand it to the cells. I move that read into PosterCells, which means I don't have to pass the memory as an argument, and the local variables in the two callers become unnecessary. The value is the same, since neither function provides a different one between itself and the grid. The comment about the "ml:" prefix moves to the PosterCells call, because that is where the prefix is now chosen.

Take PosterGrid with three items and top = 100. Today it builds a grid with 100.dp of top padding and three cells at indices 0 to 2. With PosterCells the default header adds nothing, so there are still three cells at the same indices and 100.dp on top. Now take MyListBody with the filter "movies" and one item in shown. Today the grid holds the filter row followed by one cell with the prefix "ml:movies", under 78.dp of top padding. Afterwards top = 78 becomes 78.dp inside PosterCells, header() adds the filter row, and the single cell gets the same prefix.

The empty cases deserve the most care. If shown is empty, the grid holds only the header item, and the pills remain on screen exactly as now, because PosterCells never returns early. If PosterGrid gets an empty list, it still shows its message and returns before PosterCells is reached. The signatures of PosterGrid and MyListBody don't change, so callers need no adjustment. Neither grid passes a LazyGridState today, and PosterCells doesn't either, so each screen still gets its own default state.

A Compose UI test should pin down the behaviour a careless merge would break. MyListBody with an empty list and the filter "movies" should still show all three pills, and choosing another pill should still call onFilter. PosterGrid with an empty list should show only its message, and with a few items it should show those posters and no pills. Opening a poster from either screen should hand the matching Item to onOpen.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.HighQuality
@@ -192,7 +193,6 @@
 
 @Composable
 fun PosterGrid(items: List<Item>, keyPrefix: String, top: Int, onOpen: (Item) -> Unit) {
-    val memory = LocalFocusMemory.current
     // An empty list shows the My List empty message and returns before any grid is built.
     if (items.isEmpty()) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -200,6 +200,22 @@
         }
         return
     }
+    PosterCells(items, keyPrefix, top, onOpen)
+}
+
+/**
+ * The poster layout shared by [PosterGrid] and [MyListBody]. [header] adds grid content ahead of
+ * the posters. An empty list still builds the grid, so the header stays on screen.
+ */
+@Composable
+private fun PosterCells(
+    items: List<Item>,
+    keyPrefix: String,
+    top: Int,
+    onOpen: (Item) -> Unit,
+    header: LazyGridScope.() -> Unit = {},
+) {
+    val memory = LocalFocusMemory.current
     LazyVerticalGrid(
         columns = GridCells.Adaptive(150.dp),
         modifier = Modifier.fillMaxSize(),
@@ -207,6 +223,7 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        header()
         // keyPrefix and the focus memory are forwarded to each cell together with its index.
         items(
             items.size,
@@ -223,7 +240,6 @@
 fun MyListBody(items: List<Item>, filter: String, onFilter: (String) -> Unit, onOpen: (Item) -> Unit) {
     val deps = LocalDeps.current
     val ar = deps.ar
-    val focusMemory = LocalFocusMemory.current
     val emby = LocalDeps.current.emby
     // null means the watched list hasn't arrived yet. Once set, it keeps its value across later
     // filter changes.
@@ -239,13 +255,9 @@
         "movies" -> items.filter { it.type == "Movie" || it.type == "Video" }
         else -> items
     }
-    LazyVerticalGrid(
-        columns = GridCells.Adaptive(150.dp),
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(start = 48.dp, top = 78.dp, end = 48.dp, bottom = 40.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    // Cells get the prefix "ml:" plus the filter, so the same item shown under two filters
+    // gets a different prefix in each.
+    PosterCells(shown, "ml:$filter", top = 78, onOpen = onOpen) {
         // Filter row spanning the full grid width.
         item(span = { GridItemSpan(maxLineSpan) }) {
             Column {
@@ -262,13 +274,6 @@
                 }
             }
         }
-        // Cells get the prefix "ml:" plus the filter, so the same item shown under two filters
-        // gets a different prefix in each.
-        items(
-            shown.size,
-            key = PosterGridItemsKey({ it.id }, shown),
-            contentType = PosterGridItemsContentType(PosterGridItemsDefaultContentType, shown),
-        ) { i -> PosterGridItemContent(shown, "ml:$filter", focusMemory, onOpen)(this, i) }
     }
 }
 
